Other presenters can already reuse this class's wave speed conversion, but they have to supply their own resolution node, and nothing here lets them obtain one, or a matching number format, that follows the distance-unit preference. Let any presenter working with a specimen context get both from this class, at the precision it chooses, so that screens need not copy the unit switching. The material tab must behave as before.

The switching between millimetre and inch values is written inside two private instance getters, getResolutionNode and getDecimalFormatNode. Each builds a SwitchedRONode on the distance-unit preference, registers one external node for MILIMETER and one for INCH, and keeps the result in a field. Presenters outside this class do call the public static createVitesseOndeConvertedNode, which needs a resolution node, and UiSabotGeometriePr passes the result of its own getResolutionNode(1.,0.001). So the conversion can be shared, while the resolution that goes with it cannot be had from here.

Making the two getters public would not be a good answer. They need an installed presenter, and they only look at their arguments while the field is still null. If the tab has asked for 1 and 0.001, a second caller asking for 0.1 and 0.0001 gets the first node back and silently rounds to 1 or 0.001. I prefer public static factories, createResolutionNode and createDecimalFormatNode, that build a new node on each call. The getters keep their null check and their field and simply delegate the building, so the registration of the two units is written once for each kind of node.

The factories take a SpecimenContext, because the present code reaches the distance unit through getContext().getPreferencesNode().getDistanceUnitNode(), and the same chain works on a context passed in. Taking the unit node itself would be more general, but I would have to check which node type the SwitchedRONode constructor accepts. A presenter with another kind of context would therefore have to obtain a specimen context first. The return type stays SwitchedRONode, which matches what the fields are assigned today and lets a caller register a further unit with addRefNode. As now, only MILIMETER and INCH receive a value.

With the values 1 and 0.001, the tab's node gives 1 when the preference is MILIMETER and 0.001 when it is INCH, both under the present lines and through the factory. A screen that wants two digits in inches can pass "0" and "0.##" to the format factory: 1234.5678 then shows as 1235 in millimetres and 1234.57 in inches, with the decimal separator of the default locale. Today the same request made through getDecimalFormatNode after the tab's own call returns the tab's formats instead. DecimalFormat is mutable, so it also matters that each factory call creates its own two instances and no screen can alter the format of another.

A test should pin down that each factory follows a change of the preference between the two units, that two calls with different values give separate nodes, each with its own values, and that the private getters still return one cached node per presenter. Nothing changes for existing callers: the getters keep their signatures, and the other screens can move to the factories later, one at a time.

@@ -138,13 +138,25 @@
      */
     private IRONode<Double> getResolutionNode(double decimal4Mm, double decimal4Inch) {
         if (resolutionNode == null) {
-            // Keyed on the distance-unit preference node, with one constant registered for
-            // MILIMETER and one for INCH. No other EnumUnit gets a value here.
-            resolutionNode = new SwitchedRONode<>(Double.class, getContext().getPreferencesNode().getDistanceUnitNode());
-            resolutionNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(decimal4Mm));
-            resolutionNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(decimal4Inch));
+            resolutionNode = createResolutionNode(getContext(), decimal4Mm, decimal4Inch);
         }
         return resolutionNode;
+    }
+
+    /**
+     * Builds a resolution node that follows the distance-unit preference of the given context. It
+     * caches nothing, so each caller gets its own node with the resolutions it asked for. The
+     * result can be passed to createVitesseOndeConvertedNode.
+     */
+    public static SwitchedRONode<EnumUnit, Double> createResolutionNode(SpecimenContext context,
+                                                                        double decimal4Mm,
+                                                                        double decimal4Inch) {
+        // Keyed on the distance-unit preference node, with one constant registered for
+        // MILIMETER and one for INCH. No other EnumUnit gets a value here.
+        SwitchedRONode<EnumUnit, Double> node = new SwitchedRONode<>(Double.class, context.getPreferencesNode().getDistanceUnitNode());
+        node.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(decimal4Mm));
+        node.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(decimal4Inch));
+        return node;
     }
 
     /**
@@ -154,11 +166,22 @@
      */
     private IRONode<DecimalFormat> getDecimalFormatNode(String decimal4Mm, String decimal4Inch) {
         if (decimalFormatNode == null) {
-            decimalFormatNode = new SwitchedRONode<>(DecimalFormat.class, getContext().getPreferencesNode().getDistanceUnitNode());
-            decimalFormatNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(new DecimalFormat(decimal4Mm)));
-            decimalFormatNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(new DecimalFormat(decimal4Inch)));
+            decimalFormatNode = createDecimalFormatNode(getContext(), decimal4Mm, decimal4Inch);
         }
         return decimalFormatNode;
+    }
+
+    /**
+     * Display counterpart of createResolutionNode, taking one DecimalFormat pattern per unit. Each
+     * call creates its own DecimalFormat instances, so callers never share a mutable format.
+     */
+    public static SwitchedRONode<EnumUnit, DecimalFormat> createDecimalFormatNode(SpecimenContext context,
+                                                                                  String decimal4Mm,
+                                                                                  String decimal4Inch) {
+        SwitchedRONode<EnumUnit, DecimalFormat> node = new SwitchedRONode<>(DecimalFormat.class, context.getPreferencesNode().getDistanceUnitNode());
+        node.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(new DecimalFormat(decimal4Mm)));
+        node.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(new DecimalFormat(decimal4Inch)));
+        return node;
     }
 
     private ConvertedNumberNode<Double, Double> getVitesseOndeLConvertedNode() {
